Redeeming the cart misbehaves at the edges. With an empty cart, the redeem button still posts a coupon request with no prizes in it. When the server answers with something other than 200 or 201, the user often sees nothing at all. This happens if the error body is not JSON or has no "message", and a 2xx answer other than those two ends in a crash. The button should only be usable while the cart holds something, an empty cart should never reach the server, and every failed redemption should end with a message for the user.

The redeem handler walks `items`, which holds the cart JSON decoded into field maps, and builds the `prizes` list and the joined titles from it. It then posts the token and that list through `postCoupon`. Nothing checks whether `items` has any entries. The cart can be empty in two ordinary ways: the user removes the last item with the per-row remove button, or a previous redemption succeeded and `refresh()` rewrote the JSON from an emptied Realm. In both cases the redeem button stays tappable. A tap then shows the loading dialog and posts `{"token": ..., "prizes": []}`.

That request makes no sense. At best the server rejects it. At worst it hands out a coupon code covering no prizes, and the dialog from `showCode` shows an empty title line. The screen has all it needs to avoid this, because the list it shows is exactly the list it would redeem.

The second weakness is in the non-success branch of `onResponse`. It reads `response.errorBody().string()`, parses it as a `JSONObject` and toasts `getString("message")`. Any `JSONException` or `IOException` is only printed. A plain-text or HTML error page, or a JSON body without a "message" key, therefore dismisses the loading dialog and then does nothing visible. The user cannot tell whether the coupon was issued.

There is a crash as well. The branch is entered for every code other than 200 and 201, including other 2xx codes. For a successful response Retrofit's `errorBody()` is null, so `.string()` throws a NullPointerException that the multi-catch does not cover.

I want the button state to follow the cart. `loadItems()` is the single place where `items` is refilled and the adapter notified. It runs from `onCreate`, after every removal through `refresh()`, and after a successful redemption. A small helper called at the end of `loadItems()` enables the button only when `items` is non-empty, and that keeps the state right on all those paths. I look the button up with `findViewById(R.id.btn_redeem_cart)` and call `setEnabled`, which exists on `View`. That needs no import.

I deliberately do not add a `@BindView` for the button. The binding class that ButterKnife maintains for this activity would then have to change too, and this change should stay within this activity. The id is already known to exist, because the `@OnClick` uses it.

I still put an explicit guard at the top of `redeem`. A tap can be delivered just before the state changes, so the guard keeps the "no empty request" promise even then. It shows a short toast saying the cart is empty and returns before anything is built or posted. I update the method's comment so it no longer claims that every call posts.

For the error branch I start from the same generic text the failure callback already uses, "Ocurrio un error, intente mas tarde". I replace it with the server's "message" only when the error body exists and parses. The toast then always fires once, after the try block. To keep the two callbacks from drifting apart, I hold that text in one private constant and use it in both `onFailure` and the fallback. The wording the user sees stays character for character the same. I keep the 200/201 success test as it is. Widening it to every 2xx code would send bodiless answers into `response.body().getCoupon()`, which is a different risk from the one I'm fixing.

Some examples. Today an empty cart plus a tap posts `prizes` as `[]` and waits on the server. Afterwards the button is disabled as soon as `loadItems()` sees zero items, and a stray tap shows "El carrito esta vacio" without any request. Today a 500 response whose body is an HTML page raises a JSONException and leaves the screen silent. Afterwards the user gets "Ocurrio un error, intente mas tarde". A 400 with `{"message":"Premio agotado"}` shows "Premio agotado" both before and after. A 204 crashes today through the null error body and afterwards shows the generic message.

Some cases need care. The success path still deletes all CartItems and calls `refresh()`, so the button goes disabled right after the code dialog opens. That is the wanted result, because there is nothing left to redeem. Removing an item keeps the button enabled while anything remains. The order and content of `prizes` and of the titles are untouched for non-empty carts, and so is the posted payload.

A test should pin down four things. An empty cart produces no call to `postCoupon` and leaves the button disabled. Removing the last item disables the button. A non-JSON or message-less error body yields exactly one toast with the generic text. A 2xx code other than 200 and 201 no longer throws.

@@ -53,6 +53,11 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private ArrayAdapter<HashMap<String, String>> adapter;
 
+    /**
+     * Shown whenever a redemption fails and the server gives no readable reason.
+     */
+    private static final String GENERIC_ERROR = "Ocurrio un error, intente mas tarde";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,14 @@
         items.addAll(new Gson().<ArrayList<HashMap<String, String>>>fromJson(Singleton.getInstance().getCartItemsJSON(),
                 new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType()));
         adapter.notifyDataSetChanged();
+        updateRedeemButton();
+    }
+
+    /**
+     * Lets the cart be redeemed only while it holds at least one item.
+     */
+    private void updateRedeemButton() {
+        findViewById(R.id.btn_redeem_cart).setEnabled(!items.isEmpty());
     }
 
     /**
@@ -99,10 +112,14 @@
 
     /**
      * Posts the token and all the cart's prize ids as a JSON list under "prizes"; on success shows
-     * the coupon code and empties the cart.
+     * the coupon code and empties the cart. An empty cart is never posted; the user is told instead.
      */
     @OnClick(R.id.btn_redeem_cart)
     public void redeem(View view) {
+        if (items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "El carrito esta vacio", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<Integer> prizes = new ArrayList<>();
         final StringBuilder titles = new StringBuilder();
         for (HashMap<String, String> item : items) {
@@ -127,19 +144,23 @@
                     });
                     refresh();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    String message = GENERIC_ERROR;
+                    if (response.errorBody() != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            message = jsonObject.getString("message");
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CouponsResponse.Post> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(getApplicationContext(), "Ocurrio un error, intente mas tarde", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), GENERIC_ERROR, Toast.LENGTH_LONG).show();
             }
         });
     }
